On the order-submission screen, an older server reply can overwrite a newer one. If the order is priced again before the previous pricing reply has arrived, for instance after a quantity or coupon change, the total shown is whichever reply lands last, and that may belong to the earlier choice. Loading the product or cart details has the same problem. The screen should only reflect the most recent request of each kind. Outdated replies and their errors should have no visible effect, and they should not hide the loading indicator while the newer request is still running.

calculateOrder fires a fresh request each time it is called and hands every reply to the view. In onNext the only thing that stops a reply is a null mRootView. After that the handler hides the indicator and, on success, calls showOrderTotal. Nothing relates a reply to the call that asked for it, so two overlapping calls race and the last reply to arrive wins.

The order of arrival is not the order of asking. Each call subscribes on Schedulers.io(), so two requests can run on different threads at once, and observeOn only moves the results to the main thread without sorting them across calls. Say the user prices quantity 2 and then quantity 3, and the answer for 3 comes back first. Today showOrderTotal runs with the total for 3 and then again with the total for 2, and the screen settles on a price for a quantity the user has already left.

loadOrderInfo has the same shape. It takes productId and quantity, runs on the same scheduler, and passes any successful reply on to the view. Its indicator has a related flaw: hideLoadingForInfo runs from doFinally for every request, so when an older load finishes first it hides the indicator although the newer load is still pending. calculateOrder also calls hideLoading on any reply or error, whichever call it belongs to.

My approach is to number the calls. Each method increments its own counter and keeps the resulting value in a final local, and the callbacks compare that local with the counter. In the example, the call for quantity 2 holds 1 and the call for quantity 3 holds 2, with latestCalculation at 2. The reply for 3 compares 2 with 2 and is shown; the late reply for 2 compares 1 with 2 and returns before it touches the view. If the replies arrive in the order they were asked, the first is skipped and only the second is displayed, which is also right, since the first total was already outdated.

The obvious alternative is to keep the Disposable and dispose the previous request when a new one starts. showLoadingForInfo already receives one and ignores it, which makes that tempting. But that Disposable comes from doOnSubscribe high up in the chain, so disposing it would not recall a reply already queued behind observeOn, and it would not trigger the doFinally further down either. Disposing can also interrupt a request in mid-flight, and what the model then does with the resulting error would have to be checked. Comparing numbers leaves the requests themselves alone and only decides whether their outcome still matters.

I want two counters rather than one shared counter. Pricing and loading are different questions, and a calculateOrder call made while the details are still loading must not throw those details away. The reverse holds too: a reload does not by itself cancel a pricing call here. Whether it should depends on how the screen sequences the two, and nothing in these methods settles that, so I keep the rule simple: only a newer call of the same method makes an older one outdated.

Errors need the same treatment as replies. In calculateOrder, onError currently passes the failure to super.onError and then hides the indicator, so a failed older request could report a problem while the newer one is going through fine. The check therefore sits before super.onError. loadOrderInfo has no onError of its own, so it gets one that returns for an outdated request and otherwise defers to super. Nothing important is lost, because the newest request still reports its own failure. The same reasoning covers a reply with an unsuccessful result: its showMessage text is dropped when it is outdated.

For the indicator, hideLoadingForInfo takes the number of the load it belongs to and hides only when that is still the newest. Two overlapping loads thus call showLoading twice and hideLoading once, when the second one ends. That is fine if the view keeps a single indicator, which is probably the case, but the implementation in CommitOrderActivity, which is the OrderView here, is worth checking on this point. Disposal still goes through doFinally, so the newest load also hides the indicator when the view's lifecycle ends it.

The counters can be plain ints. The callbacks compare them on the main thread, and the methods are presumably called from the activity on that same thread, so no locking is needed. With a single call in flight, its number always equals the counter and the sequence of view calls is what it is today. Public method signatures stay as they are, so callers need no adjustment.

A test should drive the model with two subjects and answer them in reverse order, then assert that showOrderTotal is called once, with the second result. The same case for loadOrderInfo should check showOrderInfo and showCartInfo. Further cases worth pinning are an older error arriving while the newer call is pending, which must neither reach the error handler nor hide the indicator, and an older load finishing first, after which hideLoading must wait for the newer one.

@@ -4,7 +4,9 @@
  * to a model Observable on an IO thread and handles the BaseJson result on the main thread,
  * branching on isSuccess. An orderType of 1 means a single product. Any other value is treated as
  * a cart order, so -1 is sent in place of the product id. Stream errors go to an
- * ErrorHandleSubscriber built on errorHandler.
+ * ErrorHandleSubscriber built on errorHandler. Pricing and loading the details are the exception
+ * to passing everything on: once a newer call of the same method has started, the reply or error
+ * of the older call is dropped.
  */
 package com.melridor.pos_cat.mvp.presenter;
 
@@ -43,6 +45,17 @@
     AppManager appManager;
     ImageLoader imageLoader;
     Application application;
+    /**
+     * Number of the newest calculateOrder call. A reply belonging to a lower number is outdated.
+     * The presenter is expected to be called on the main thread, where the replies are handled
+     * too, so a plain int is enough.
+     */
+    private int latestCalculation;
+    /**
+     * Number of the newest loadOrderInfo call. It is separate from latestCalculation so that
+     * pricing the order does not discard details that are still loading.
+     */
+    private int latestInfoLoad;
 
     public CommitOrderPresenter(CourseModel2 model, OrderView rootView) {
         super(model, rootView);
@@ -55,9 +68,12 @@
         mRootView.showLoading();
     }
 
-    private void hideLoadingForInfo() throws Exception {
-        // Passed to doFinally, so it runs once on completion, error or disposal.
-        mRootView.hideLoading();
+    private void hideLoadingForInfo(int request) throws Exception {
+        // Called from doFinally, so it runs once per request on completion, error or disposal.
+        // An outdated request leaves the indicator to the newer one that is still running.
+        if (request == latestInfoLoad) {
+            mRootView.hideLoading();
+        }
     }
 
     //提交订单 loading
@@ -138,7 +154,8 @@
 
     public void calculateOrder(int orderType, int productId, int quantity, int paymentId, int couponId, int addressId, String note) {
         // This call shows no loading indicator and isn't bound to the view lifecycle. It only
-        // hides the indicator on a result or an error.
+        // hides the indicator on a result or an error of the newest calculation.
+        final int request = ++latestCalculation;
         mModel.fetchCourseDetail(orderType == 1 ? productId : -1, quantity, paymentId, couponId, addressId, note)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -146,6 +163,11 @@
 
                     @Override
                     public void onNext(BaseJson baseJson) {
+                        // Replies can arrive in a different order than the calls were made. A
+                        // total for an earlier choice must not replace the current one.
+                        if (request != latestCalculation) {
+                            return;
+                        }
                         // Without lifecycle binding, the result can arrive after the view is gone,
                         // so a null view ends the handler here.
                         if (mRootView == null) {
@@ -165,6 +187,11 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // The failure of an outdated calculation is not worth reporting, and the
+                        // newer one still needs the indicator.
+                        if (request != latestCalculation) {
+                            return;
+                        }
                         // super.onError lets errorHandler report the failure before the indicator
                         // is hidden.
                         super.onError(throwable);
@@ -183,16 +210,21 @@
         // orderType is not sent to the model. It only chooses which bean the same response is
         // parsed into. productId and quantity are boxed and are passed on as they are, even when
         // null.
+        final int request = ++latestInfoLoad;
         mModel.fetchCourseTypes(productId, quantity)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::showLoadingForInfo)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoadingForInfo)
+                .doFinally(() -> hideLoadingForInfo(request))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
+                        // As in calculateOrder, only the newest request may fill the screen.
+                        if (request != latestInfoLoad) {
+                            return;
+                        }
                         if (baseJson.isSuccess()) {
                             if (orderType == 1) {
                                 CommitOrderGetInfoBean commitOrderGetInfoBean = JsonUtils.fromJson(JsonUtils.toJson2(baseJson.getData()), CommitOrderGetInfoBean.class);
@@ -215,6 +247,15 @@
                             mRootView.showMessage(baseJson.getRtnInfo());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // Only the newest request reports its failure.
+                        if (request != latestInfoLoad) {
+                            return;
+                        }
+                        super.onError(throwable);
+                    }
                 });
     }
 }
